When the feedback list fails to load, nothing records why. A network failure, an HTTP error, an unsuccessful request and an empty list all end silently. When feedback arrives before the rides are drawn, it is kept without a redraw, and that is not recorded either. Each of these outcomes should be written to the device log, so that missing feedback on the ride list can be traced without changing what the user sees.

GetMyFeedbackList sends its request and handles the result in an anonymous Callback. The onFailure method is empty, so a network error or a conversion error disappears along with its Throwable. In onResponse, each branch that does not end in fresh feedback simply falls through. A non-2xx response, a body whose getIsRequestSuccessfull() is false, and a null or empty getData() all look identical from outside. Even the successful branch is quiet: feedbackData is replaced and a redraw happens only when shownRides is non-null and isAdded() holds. If either condition fails, the feedback is stored with no sign that the redraw was skipped. So when a ride shows no feedback, no one can tell which of these cases happened.

I want one log line per outcome, using the platform's android.util.Log under a class-level TAG. Failures are logged as warnings, and onFailure passes the Throwable so the stack trace is kept. Expected outcomes are logged at debug level: a loaded list with its size, an empty list, and feedback stored without a redraw. The file already uses System.out.println for the ride payload, but that has no level or tag and cannot carry a throwable cleanly, so I won't copy it. Showing a toast, as a user-facing error would, is also wrong here. Feedback is supplementary, and the code deliberately keeps quiet about it toward the user.

Behaviour must not change. feedbackData is assigned under the same condition as before, LoadLayout(rootView, shownRides) runs under the same guard, and no branch returns early or gains new side effects. The new else branches only log. The skipped-redraw message reports both shownRides != null and isAdded(), because either can be the reason. That matters because this response can arrive before the rides response or after detach. I log response.code() only on the non-successful branch, where reading it is safe. I leave the existing dereference of response.body() as it is. Changing how a null body is handled would be a behaviour change, not diagnostics.

Two examples. First, an HTTP 500 from the feedback endpoint. Today nothing is recorded. With the change, the log shows a warning "Feedback list HTTP error 500". Second, a successful response with three entries that arrives before any rides are drawn. Today feedbackData is set and nothing is visible. With the change, the log shows "Feedback list loaded: 3 entries" followed by "Feedback stored without redraw (shownRides set: false, added: true)". The later ride response probably picks that feedback up in its own LoadLayout call.

A test would drive the callback with a mocked Call. It should check that feedbackData and the LoadLayout invocation behave exactly as before in each branch: failure, HTTP error, unsuccessful flag, empty data, and non-empty data with and without shownRides. It should also check that each branch emits its own message at the expected level.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
     private List<Datum> shownRides;
     View rootView;
     private ProgressDialog progressDialog;
+    private static final String TAG = "MyTestRidesFragment";
     /**
      * Shared by all instances and overwritten by each newInstance call. This is the value passed
      * to the adapter and to the booking screen.
@@ -199,6 +201,8 @@
 
             @Override
             public void onFailure(Call<MyFeedbackList> call, Throwable t) {
+                // Feedback is supplementary to the ride list, so a failure is only logged.
+                Log.w(TAG, "Feedback list request failed", t);
             }
 
             @Override
@@ -210,16 +214,26 @@
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
 
                             feedbackData = response.body().getData();
+                            Log.d(TAG, "Feedback list loaded: " + feedbackData.size() + " entries");
                             // rootView is used because this callback has no view of its own.
                             // isAdded guards against a response that arrives after detach.
                             if (shownRides != null && isAdded()) {
                                 LoadLayout(rootView, shownRides);
+                            } else {
+                                Log.d(TAG, "Feedback stored without redraw (shownRides set: " + (shownRides != null)
+                                        + ", added: " + isAdded() + ")");
                             }
 
+                        } else {
+                            Log.d(TAG, "Feedback list is empty; keeping previous feedback");
                         }
 
+                    } else {
+                        Log.w(TAG, "Feedback list request was not successful");
                     }
 
+                } else {
+                    Log.w(TAG, "Feedback list HTTP error " + response.code());
                 }
             }
         });
